When loading the consultation list fails and no entries are on screen yet, the page stays blank and gives no way to try again short of leaving it. Show a failure message there that the user can tap to reload. The ordinary empty-list message should stay untappable.

Today both failure callbacks do the same two things: finish the load-more animation and step pageNo back when it is above 0. Neither changes the visibility of dataRefresh or nodataLayout, or the text of nodataTv. Only the success path switches those views, so a failed first request leaves whatever was showing before, which is probably an empty list. With no rows there is nothing to scroll and no hint that anything went wrong.

The screen already has a placeholder with a text view, so I reuse it instead of bringing in a separate error view or an automatic retry. An automatic retry could keep hitting a server that is down, while a tap leaves the choice to the user. Both callbacks call one small method after the page rollback, and the tap goes through the existing onClick switch, next to the title action.

The message appears only when mData is empty. With 10 rows loaded and pageNo at 1, a failed load-more still takes pageNo to 0 and keeps the rows in view, exactly as now. With no rows and pageNo at 0, the callbacks now leave pageNo at 0, hide dataRefresh and show "加载失败，点击重试"; previously the views did not change. A tap then calls getData with that same page index. The placeholder is hidden before the request goes out, because two quick taps could otherwise fetch the same page twice and append its rows twice.

The placeholder also serves the genuine empty result, "暂无活动数据". If a failure is followed by a successful but empty response, a leftover click listener would make that message react to taps, so the success branch clears it. A test should pin down four cases: a failure with no rows shows the retry text, a failure with rows leaves them visible, a tap sends one request for the current page, and the empty message ignores taps after an earlier failure.

@@ -129,6 +129,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.nodata_layout:
+                // Hidden at once so that a second tap cannot request the same page twice.
+                nodataLayout.setVisibility(View.GONE);
+                getData();
+                break;
             case R.id.title_action_tv:
                 // Started with RESULT_ADD so the result comes back to onActivityResult and
                 // triggers a reload.
@@ -178,6 +183,8 @@
                             dataRefresh.setVisibility(View.GONE);
                             nodataLayout.setVisibility(View.VISIBLE);
                             nodataTv.setText("暂无活动数据");
+                            // Only the failure message reacts to taps.
+                            nodataLayout.setOnClickListener(null);
                         }
                     }
 
@@ -189,6 +196,7 @@
                         if (pageNo > 0){
                             pageNo --;
                         }
+                        showLoadFailed();
                     }
 
                     @Override
@@ -197,8 +205,22 @@
                         if (pageNo > 0){
                             pageNo --;
                         }
+                        showLoadFailed();
                     }
                 }));
+    }
+
+    /**
+     * Offers a tap-to-retry message when a load fails with no rows on screen; rows already loaded
+     * stay visible.
+     */
+    private void showLoadFailed(){
+        if (mData.isEmpty()){
+            dataRefresh.setVisibility(View.GONE);
+            nodataLayout.setVisibility(View.VISIBLE);
+            nodataTv.setText("加载失败，点击重试");
+            nodataLayout.setOnClickListener(this);
+        }
     }
 
 
